The voucher screen splits a user's vouchers into tabs, but it only ever gets the vouchers of the selected tab. It cannot tell the user how many vouchers sit in the other tab without switching to it. Make the number of vouchers in every tab available at once, whichever tab is selected. Each number must equal what that tab really lists, must be ready by the time the tabs themselves are announced, and must be distinguishable from zero while nothing has loaded. The tabs offered, the listed vouchers and their order stay as they are.

The screen has two things to build its tabs from today. One is existingCategories, which says which tabs are worth offering. The other is vouchers, which combines _vouchers with _category and yields the list for the selected category only. Neither says how large a tab is unless it is the selected one, so a label such as a tab name with a number beside it cannot be filled in from what the view model exposes.

The cause is that the full list lives in the private _vouchers, and the only rule for dividing it is tied to the current selection. The extension named filter takes no argument and reads _category.value itself, so I can ask it what the selected tab shows but not what some other tab would show. Calling it once per category is impossible without changing the selection, and that would make the visible list jump.

So the first thing I want is the division rule stated for a voucher and a category, with the category passed in. I turn the body of the extension into a predicate, isShownIn, on a single voucher. The two groups stay exactly as they are: the Used category shows Used and Expired, and anything else, including null, shows Active, Locked and ActiveButNotUsable. The list flow then filters with that predicate and the category that combine hands it, instead of ignoring that argument and reading the state flow again.

Counting becomes a small function over the same predicate. For each value of VoucherCategory it counts the vouchers that are shown in it and returns a map. Because the list and the counts share one rule, they cannot drift apart when somebody adds a view type to one of the groups later. Writing the groups out a second time inside the counting code would work on the first day, but it would leave two places to keep in step.

A tempting shortcut is to count from the categories that getRelevantCategories works out, since it already looks at every voucher. I decide against it because it answers a slightly different question. It sends every view type other than Used and Expired to Available, while the list drops a view type that belongs to neither group. A count taken from there could promise one voucher more than the tab displays. I leave its result alone, because changing which tabs appear is not wanted here, and I note the difference in the comment above the counting function.

Take five vouchers with the view types Active, Locked, Expired, ActiveButNotUsable and Used. With no category chosen, the present flow gives three of them, the Active, the Locked and the ActiveButNotUsable one, and nothing reports that two more wait under Used. With the new lines the list is the same three, and voucherCounts holds 3 for Available and 2 for Used. After the user picks Used, the list has two entries and the counts do not move, since they do not depend on the selection.

A second case is a user whose only voucher is Used. The counts are then 0 for Available and 1 for Used. The map has a key for every category, even one whose tab is not offered, so the screen can look up any category after a load and get a number. If the loaded list is empty, every category maps to 0, and the existing line that sets _onEmptyVouchers still raises that flag.

Before anything loads I want a different answer from zero, because a tab that flashes 0 and then jumps to 3 misleads the user. The flow therefore starts as an empty map, and a missing key means that the number is not known yet. A null response returns at the top of setupVouchers before any state is touched, so the counts also stay as they were in that case.

I consider deriving the counts with another stateIn, as the vouchers flow does. With WhileSubscribed, though, the value only advances while somebody collects it, so a plain read of its value could return the initial map after a load. A MutableStateFlow set in setupVouchers, in the same manner as _existingCategories, can be read at any time. The screen calls filter with the first of a list of categories, so it probably reacts to existingCategories, and reading the counts at that moment ought to work.

That makes the order inside setupVouchers matter. I sort first, keep the result in a local value, set the counts from it, and only then set _existingCategories and _vouchers. Whoever is woken by the categories finds the counts already there. I count the sorted list and not the raw response because the sorted one is what the tabs are cut from. These are still separate flows, so during a second load a collector may briefly see new counts beside the old list; that settles as soon as _vouchers is set, and I do not think it justifies merging the flows into one state object.

For callers nothing existing changes shape. The public filter that takes a category keeps its name and meaning, and only the private extension of the same name goes away, which also removes the odd situation where a call to filter inside it had to be explained in a comment. The comment on the vouchers flow that says the filter reads _category.value would become false, so I reword it, and the overview at the top of the file gains a sentence about the counts.

A test should load the five-voucher mix and check for 3 and 2, then switch the category and check that the counts stay put while the list changes. It should compare each count with the length of the list actually emitted for that category, since that equality is the promise. It should also pin the empty map before loading, zeros for an empty response, and that the counts are already filled when the first non-empty set of categories arrives.

@@ -3,8 +3,9 @@
  * into one-shot events for the screen. register must run first: it stores the context, the
  * selection mode, the order id and the auto-apply flag, starts the banner load, and then either
  * uses a passed response or fetches from the repository. Loaded data goes through setupVouchers
- * into _vouchers, which is combined with _category to produce the filtered vouchers flow. Taps go
- * through setupVoucherCTAClick or setupVoucherClick, then to applyVoucher or directly to
+ * into _vouchers, which is combined with _category to produce the filtered vouchers flow. The same
+ * step fills voucherCounts with the number of vouchers in every tab, whichever one is selected.
+ * Taps go through setupVoucherCTAClick or setupVoucherClick, then to applyVoucher or directly to
  * shared-flow events.
  */
 package kh.com.truemoney.truemoneymobile.restructure.voucher.voucherList
@@ -62,6 +63,14 @@
     val existingCategories = _existingCategories.asStateFlow()
 
     /**
+     * The number of vouchers each category shows, independent of the selected one. It is empty
+     * until vouchers are loaded, so a missing key means "not known yet". After a load every
+     * category has a key, with 0 for a category that shows nothing.
+     */
+    private val _voucherCounts = MutableStateFlow<Map<VoucherCategory, Int>>(emptyMap())
+    val voucherCounts = _voucherCounts.asStateFlow()
+
+    /**
      * Becomes true after a failed fetch or when the loaded list is empty. The empty check uses the
      * whole list, not the selected tab.
      */
@@ -82,12 +91,11 @@
 
     private val _vouchers = MutableStateFlow<List<TrueVoucher>>(listOf())
     /**
-     * The list is filtered again whenever either the vouchers or the category change. The filter
-     * reads _category.value, which is the same value combine passes in. WhileSubscribed stops
-     * upstream collection once no collector remains.
-     */
-    val vouchers = combine(_vouchers, _category) { vouchers, _ ->
-        vouchers.filter()
+     * The list is filtered again whenever either the vouchers or the category change.
+     * WhileSubscribed stops upstream collection once no collector remains.
+     */
+    val vouchers = combine(_vouchers, _category) { vouchers, category ->
+        vouchers.filter { it.isShownIn(category) }
     }.stateIn(
         scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = listOf()
     )
@@ -215,6 +223,17 @@
         }
 
         return VoucherCategory.values().filter { categories.contains(it) }
+    }
+
+    /**
+     * Counts the vouchers of every category with the same rule that filters the list, so a count
+     * always equals the length of its tab. A view type that no tab shows is not counted, although
+     * getRelevantCategories files it under Available.
+     */
+    private fun countVouchers(vouchers: List<TrueVoucher>): Map<VoucherCategory, Int> {
+        return VoucherCategory.values().associateWith { category ->
+            vouchers.count { it.isShownIn(category) }
+        }
     }
 
     /**
@@ -253,29 +272,29 @@
     private fun setupVouchers(voucherResponse: TrueVoucherResponse?) {
         voucherResponse ?: return
         _tutorial.value = voucherResponse.tutorial
+        val sortedVouchers = VoucherComparator.sortLogically(voucherResponse.vouchers)
+        // Set before the categories, so that a screen building its tabs from existingCategories
+        // already finds the count of each tab.
+        _voucherCounts.value = countVouchers(sortedVouchers)
         _existingCategories.value = getRelevantCategories(voucherResponse.vouchers)
-        _vouchers.value = VoucherComparator.sortLogically(voucherResponse.vouchers)
+        _vouchers.value = sortedVouchers
         logEvent(LogEvent.VoucherViewEvent)
         _onEmptyVouchers.value = _vouchers.value.isEmpty()
     }
 
     /**
-     * Inside this extension, filter with a lambda resolves to the standard library call, not a
-     * recursive call. Used keeps Used and Expired, and any other category keeps Active, Locked and
+     * The one rule for which tab a voucher belongs to, used for both the list and the counts. Used
+     * shows Used and Expired, and any other category, or null, shows Active, Locked and
      * ActiveButNotUsable. A view type outside both groups is never shown.
      */
-    private fun List<TrueVoucher>.filter(): List<TrueVoucher> {
-        return if (_category.value == VoucherCategory.Used) {
-            filter {
-                it.voucherViewType == VoucherViewType.Used ||
-                        it.voucherViewType == VoucherViewType.Expired
-            }
+    private fun TrueVoucher.isShownIn(category: VoucherCategory?): Boolean {
+        return if (category == VoucherCategory.Used) {
+            voucherViewType == VoucherViewType.Used ||
+                    voucherViewType == VoucherViewType.Expired
         } else {
-            filter {
-                it.voucherViewType == VoucherViewType.Active ||
-                        it.voucherViewType == VoucherViewType.Locked ||
-                        it.voucherViewType == VoucherViewType.ActiveButNotUsable
-            }
+            voucherViewType == VoucherViewType.Active ||
+                    voucherViewType == VoucherViewType.Locked ||
+                    voucherViewType == VoucherViewType.ActiveButNotUsable
         }
     }
 
